The highlight frame does not manage its flash reliably. If the style changes while a flash is running, the old flash carries on where cancelling can no longer reach it, so the frame can light up again after it has been cancelled. When a flash ends, the frame remains a visible view at alpha 0, and starting before any style is set shows a frame that never fades. Each style change should end the running flash, the frame should be hidden whenever no flash is playing, and starting without a style should do nothing. Both styles must keep their colors.

The trouble starts in setStyle. It finishes by calling setupAnimator, which assigns a new ObjectAnimator to the animator field every time, and nothing before that call stops the animator that the field held until then. A running ObjectAnimator does not need the field in order to keep going. It therefore keeps writing alpha to binding.rootLayout, while cancelAnimation, which only looks at the field, sees an animator that has not been started and does nothing.

A concrete sequence shows the effect. One pass lasts 500 ms and repeatCount is 2, so a flash lasts about 1500 ms. Suppose setStyle(1) and startAnimation run at 0 ms, setStyle(2) runs at 600 ms, startAnimation runs at 700 ms and cancelAnimation runs at 1000 ms. Under the present lines, the first animator survives the style change, and from 700 ms both animators write the same alpha property. The cancel at 1000 ms ends only the second one. The first still has its third pass to play, so the frame rises to alpha 1 at about 1250 ms and fades again, in the new color and after the cancel.

With the new lines, the same sequence behaves as the caller expects. The call to setStyle(2) at 600 ms ends the first flash and hides the frame. The start at 700 ms plays a fresh flash on the same animator, and the cancel at 1000 ms ends the only animator there is. Nothing is left over to raise alpha at 1250 ms.

The second weakness is what remains after an ordinary flash. The keyframes are 0, 1, 0, so after 1500 ms the frame is at alpha 0, but startAnimation has made it visible and nothing reverses that. The user sees nothing, yet a view that is VISIBLE at alpha 0 is still drawn and laid out as visible, and it can still take part in touch dispatch. Only a later setStyle hides it again. I want the end of the flash to do that itself.

An AnimatorListenerAdapter on the animator is the right place for this. Its onAnimationEnd runs when the last repeat finishes, and it also runs synchronously when end() is called. One listener therefore covers both the natural end and cancelAnimation. A delayed runnable of 1500 ms would duplicate the duration and repeat count, it would need cancelling of its own, and it would be wrong whenever the system changes the animator duration scale.

The listener forces a change of order in startAnimation. Today that method shows the frame first and then calls cancelAnimation. If I kept that order, a restart during a flash would show the frame, call end(), hide the frame through the listener, and then run a full flash on an invisible view. So cancelAnimation has to come first, then setVisible, then start. Showing the frame just before start causes no stray frame at full alpha, because start() applies the first keyframe, alpha 0, before control returns to the drawing code.

I also want one animator instance for the lifetime of the highlighter instead of one per style. The style only affects the backgrounds, and the animator depends on nothing but rootLayout and fixed timing values, so rebuilding it gains nothing. If setStyle calls cancelAnimation first and calls setupAnimator only while the field is null, there can never be two animators competing for alpha. Ending the old animator and still building a new one would also fix the bug, but it would keep open the possibility of an unreachable instance.

Starting before any style is set is the third case. At present the animator is null, so startAnimation makes the frame visible and the safe call to start does nothing. The frame then stays at whatever alpha it has, with no fade to remove it. Returning early when the animator is null is the honest result: without a style there is no chosen color to flash. Building the animator up front would make this call flash strips whose backgrounds nobody has picked, which is why I keep the field nullable.

The two gradient functions differ only in their color resource, and the two branches of setStyle differ only in which function they call. Since I am reworking setStyle anyway, I pass the color resource to a single createGradient and paint the four strips in one helper, so the style branches shrink to one line each. The mapping must survive exactly: style 1 stays with color_F623CA and style 2 with color_23F6B6. The orientations stay LEFT_RIGHT, TOP_BOTTOM, RIGHT_LEFT and BOTTOM_TOP for left, top, right and bottom.

Any other style value falls through the when today and leaves the previous backgrounds alone, while the animator is still set up and the frame is still hidden. I keep that. After an unknown style as the very first call, startAnimation can still flash, because setupAnimator runs outside the when. The explicit setInvisible at the end of setStyle also has to stay, because on the first call no flash is running and the listener has nothing to react to.

For callers, no signature changes. The fragment that owns the highlighter calls setStyle with 1 and 2, startAnimation and cancelAnimation through a nullable reference, and all of those calls compile as before. The differences it can notice are the intended ones: a style change stops a running flash, the frame is invisible after a flash or a cancel, and a start without a style shows nothing. It probably sets a style before every start, but the order of its calls still has to be checked.

A test should replay the sequence above and assert that alpha stays 0 and the frame stays invisible after the cancel at 1000 ms. It should also check that a restart during a flash leaves the frame visible, which pins the order in startAnimation, and that the frame is invisible once 1500 ms have passed. A start before setStyle must not change the visibility. Finally, styles 1 and 2 should each be checked for the right color on all four strips, and an unknown style should leave the backgrounds untouched.

@@ -2,10 +2,13 @@
  * Paints four edge strips of a highlight frame with gradients that fade inward in one of two
  * colors, and flashes the whole frame by animating its alpha. setStyle must run first because it
  * picks the colors, builds the animator and hides the frame. startAnimation then shows the frame
- * and restarts that same animator, which stays null until setStyle is called.
+ * and restarts that same animator, and the frame is hidden again as soon as the flash is over.
+ * Until setStyle is called the animator is null and startAnimation does nothing.
  */
 package com.brivarex.fintechapp.journey.leek.presenter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -22,32 +25,36 @@
     companion object
 
     /**
-     * Null until setStyle runs, and each setStyle call replaces it with a new instance.
+     * Null until setStyle first runs; after that the same instance plays every flash.
      */
     private var animator: ObjectAnimator? = null
 
-    // 创建 color_23F6B6 到透明的渐变
-    private fun createGradient(orientation: GradientDrawable.Orientation): GradientDrawable {
+    // 创建指定颜色到透明的渐变
+    private fun createGradient(
+        orientation: GradientDrawable.Orientation,
+        colorRes: Int
+    ): GradientDrawable {
         // The first color sits at the orientation's start side, so LEFT_RIGHT is solid at the left
         // edge and turns clear toward the right.
         return GradientDrawable(
             orientation,
             intArrayOf(
-                ContextCompat.getColor(context, R.color.color_23F6B6),
+                ContextCompat.getColor(context, colorRes),
                 ContextCompat.getColor(context, R.color.transparent)
             )
         )
     }
 
-    // 创建 color_F623CA 到透明的渐变
-    private fun createAltGradient(orientation: GradientDrawable.Orientation): GradientDrawable {
-        return GradientDrawable(
-            orientation,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.color_F623CA),
-                ContextCompat.getColor(context, R.color.transparent)
-            )
-        )
+    // 设置四条边的渐变背景
+    private fun paintStrips(colorRes: Int) {
+        binding.viewLeft.background =
+            createGradient(GradientDrawable.Orientation.LEFT_RIGHT, colorRes)
+        binding.viewTop.background =
+            createGradient(GradientDrawable.Orientation.TOP_BOTTOM, colorRes)
+        binding.viewRight.background =
+            createGradient(GradientDrawable.Orientation.RIGHT_LEFT, colorRes)
+        binding.viewBottom.background =
+            createGradient(GradientDrawable.Orientation.BOTTOM_TOP, colorRes)
     }
 
     // 动画设置
@@ -57,6 +64,13 @@
         animator = ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 0f, 1f, 0f).apply {
             duration = 500
             repeatCount = 2
+            // Runs when the flash finishes and also when cancelAnimation calls end(), so the frame
+            // never stays visible at alpha 0.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.rootLayout.setInvisible()
+                }
+            })
         }
     }
 
@@ -64,48 +78,33 @@
     fun cancelAnimation() {
         animator?.let {
             // end() jumps to the final value, alpha 0, instead of freezing partway through a fade.
+            // It also runs onAnimationEnd, which hides the frame.
             if (it.isStarted) it.end()  // 停止当前动画
         }
     }
 
     // 设置样式
     fun setStyle(style: Int) {
-        // Style 1 uses color_F623CA and style 2 uses color_23F6B6; any other value keeps the
-        // previous backgrounds but still rebuilds the animator below.
+        // A flash in the previous style must not carry on in the new color.
+        cancelAnimation()
+
+        // Any other value keeps the previous backgrounds.
         when (style) {
-            1 -> {
-                binding.viewLeft.background =
-                    createAltGradient(GradientDrawable.Orientation.LEFT_RIGHT)
-                binding.viewTop.background =
-                    createAltGradient(GradientDrawable.Orientation.TOP_BOTTOM)
-                binding.viewRight.background =
-                    createAltGradient(GradientDrawable.Orientation.RIGHT_LEFT)
-                binding.viewBottom.background =
-                    createAltGradient(GradientDrawable.Orientation.BOTTOM_TOP)
-            }
-
-            2 -> {
-                binding.viewLeft.background =
-                    createGradient(GradientDrawable.Orientation.LEFT_RIGHT)
-                binding.viewTop.background =
-                    createGradient(GradientDrawable.Orientation.TOP_BOTTOM)
-                binding.viewRight.background =
-                    createGradient(GradientDrawable.Orientation.RIGHT_LEFT)
-                binding.viewBottom.background =
-                    createGradient(GradientDrawable.Orientation.BOTTOM_TOP)
-            }
+            1 -> paintStrips(R.color.color_F623CA)
+            2 -> paintStrips(R.color.color_23F6B6)
         }
 
-        setupAnimator()
+        if (animator == null) setupAnimator()
         binding.rootLayout.setInvisible()
     }
 
     // 启动动画
     fun startAnimation() {
-        // If setStyle has not run, the animator is null, so the frame becomes visible but does not
-        // flash.
+        // If setStyle has not run, there is no color to flash, so the frame is left alone.
+        val flash = animator ?: return
+        // Cancelling hides the frame, so it has to be shown afterwards and not before.
+        cancelAnimation()  // 取消上一次的动画
         binding.rootLayout.setVisible()
-        cancelAnimation()  // 取消上一次的动画
-        animator?.start()
+        flash.start()
     }
 }
